The key-driven cursor always accelerates at one fixed rate: each call with a key held adds 1.5 per axis and keeps 0.9, so the top speed tends toward 13.5 whatever the screen size or the player's taste. On a large screen crossing takes many frames, and on a small one fine aiming is hard. Players and the options screen need a way to make the cursor faster or slower, within sane bounds. The setting should survive a stage restart. At the default, movement must stay exactly as it is today so that existing behaviour and tests are unchanged.

Today the motion of the keyboard cursor is fixed by three numbers in apply. With input held, each velocity component gets 1.5 times the axis input added and is then multiplied by 0.9. With nothing held it is multiplied by 0.55. From rest with input (1, 0) that gives a velocity of 1.35 after one call and 2.565 after two. The steady state solves v = (v + 1.5) * 0.9, which is 13.5. Nothing outside the class can change any of this, because velocity is private static and the constants are written inline.

So the need is a tunable acceleration, and I want to expose it as a single multiplier on the 1.5 gain. I do not want to expose the 0.9 retention or the 0.55 coasting decay. Scaling the gain scales the whole response in a linear way. The steady state becomes 13.5 times the multiplier, and every step of the ramp scales the same way, so the feel of the curve stays the same and only its size changes. Changing the 0.9 instead would alter how sharply the cursor ramps and how long it takes to settle, which is a different and harder-to-explain knob. The 0.55 decay only matters once keys are released, and it already acts on whatever velocity was built up, so it needs no change.

I also considered scaling the position step, the two MapRenderer.identity(velocity[...]) additions, rather than the gain. That would move the cursor further per unit of velocity. But the target also moves by velocity times the turn factor, and the later re-normalisation to 30 units depends on the relative motion of position and target. Scaling one and not the other would shift how the target lags on turns. Scaling the gain before anything reads velocity keeps position and target consistent with each other, as they are today.

The multiplier lives in a new private static float, speed, which starts at DEFAULT_SPEED of 1.0. Alongside it go public constants MIN_SPEED of 0.25 and MAX_SPEED of 4.0, and SPEED_STEP of 0.25 for menus that move in fixed steps. Making the bounds public lets an options screen draw a slider or disable arrows at the ends without copying the numbers. The gain lines become 1.5F * speed * input[...].

Clamping does not go through ConfigReader.clamp, even though the file already uses it for the screen bounds. I only know it is fed int bounds there, and I have not checked that it accepts float bounds. Math.max and Math.min from the standard library do the job without that risk. A non-finite argument, NaN or an infinity, resets the multiplier to the default instead of being clamped. NaN would pass through Math.max/Math.min as NaN and then poison velocity. The existing Float.isInfinite guard in apply only catches infinities, so NaN would slip past it and leave position as NaN for good.

For players stepping through a menu I add adjustSpeed(int steps). It calls setSpeed with the current value plus steps times SPEED_STEP and returns the result. Because 0.25 is exact in binary, repeated steps land on exact values such as 1.25 or 2.0 with no drift. Large step counts in either direction simply pin at the bounds, so adjustSpeed(-100) gives 0.25. getSpeed returns the current value so a menu can show it.

reset is called at the start of play to set the pose. It should leave the multiplier alone, because the multiplier is a player preference and not part of the pose. If reset restored it, every stage restart would throw away the player's choice. I add a short comment in reset saying so, and I extend the class Javadoc to mention the multiplier and that it survives reset. That way the line "reset sets a starting pose" is not read as resetting everything.

The comment above the velocity update quotes 1.35, 2.565 and 13.5. After the change those numbers hold only at the default, so I reword it to say the gain is 1.5 times the multiplier. I keep the default-case numbers and add the doubled case as a second reference.

Example at the default multiplier of 1.0. The product 1.5F * 1.0F is exactly 1.5F, so velocity after one call with input (1, 0) from rest is (0 + 1.5) * 0.9 = 1.35, as now. Position x moves to 1.35. The float results are bit-for-bit the same as the current lines, so the existing play test, which only checks that position[0] grows, behaves exactly as before. Example at 2.0: the first call gives (0 + 3) * 0.9 = 2.7, the second gives (2.7 + 3) * 0.9 = 5.13, and the speed tends toward 27. At the upper bound of 4.0 the limit is 54 per call. That is still well inside the existing screen clamp, which stops position at half the target size minus one, so a fast cursor just hits the edge sooner.

Edge cases I check: input of zero on both axes skips the gain entirely, so the multiplier has no effect while coasting. Diagonal input scales both axes equally. The heading memory in lastTarget depends only on input and on target-minus-position, not on velocity, so it is untouched. The guide points in update are based on the target offset, which is always re-normalised to 30 units, so they stay 60 away at any speed. The control-type-2 pointer feeding after the clamp reads position only, so it follows the cursor wherever it ends up.

A test should pin down several things. After setSpeed(2.0F), one apply with horizontal input from reset moves position[0] by 2.7 instead of 1.35. setSpeed(100) yields getSpeed() of 4.0 and setSpeed(0) yields 0.25. setSpeed(Float.NaN) yields 1.0. adjustSpeed(1) from the default returns 1.25. reset leaves a previously set multiplier in place. Tests should restore the default afterwards, because the state is static and shared across tests.

@@ -1,6 +1,8 @@
 /**
  * Moves a key-driven cursor around the screen centre with damped velocity, while a target point
  * trails a fixed distance ahead of it. All state is static and shared. reset sets a starting pose.
+ * A speed multiplier, changed through setSpeed or adjustSpeed, scales how quickly held keys
+ * accelerate the cursor and is kept across reset.
  * update stores the axis input, sends pointer events at the cursor and places two guide points
  * beside it. apply, which relies on update for that frame's input, integrates the motion and keeps
  * the cursor on screen.
@@ -17,6 +19,16 @@
   private static int[] input = new int[2];
   private static int inputX;
   private static int inputY;
+  /** Multiplier on the per-call velocity gain used when nothing has been chosen. */
+  public static final float DEFAULT_SPEED = 1.0F;
+  /** Smallest multiplier setSpeed accepts. */
+  public static final float MIN_SPEED = 0.25F;
+  /** Largest multiplier setSpeed accepts. */
+  public static final float MAX_SPEED = 4.0F;
+  /** Amount by which one step of adjustSpeed moves the multiplier. */
+  public static final float SPEED_STEP = 0.25F;
+  /** Current multiplier on the velocity gain; a player setting, not part of the pose. */
+  private static float speed = DEFAULT_SPEED;
 
   public static void reset() {
     position[0] = position[1] = 0.0F;
@@ -29,6 +41,7 @@
       target[1] = -0.1F;
     }
 
+    // The speed multiplier is a player setting rather than part of the pose, so it is left alone.
     input[0] = input[1] = 0;
     velocity[0] = 0.0F;
     velocity[1] = 0.0F;
@@ -81,8 +94,9 @@
       float posY = position[1];
       float targetX = target[0];
       float targetY = target[1];
-      // With no keys held, velocity decays by 0.55 per call. With keys held it gains 1.5 per axis
-      // and then keeps 0.9, giving 1.35, then 2.565, and approaching 13.5.
+      // With no keys held, velocity decays by 0.55 per call. With keys held it gains 1.5 times the
+      // speed multiplier per axis and then keeps 0.9; at the default multiplier of 1 that gives
+      // 1.35, then 2.565, and approaches 13.5, while at 2 it approaches 27.
       if (input[0] == 0 && input[1] == 0) {
         velocity[0] = (float)(velocity[0] * 0.55D);
         velocity[1] = (float)(velocity[1] * 0.55D);
@@ -103,8 +117,8 @@
           lastTarget[5] = headingDegrees(-input[0], -input[1]);
         }
 
-        velocity[0] += 1.5F * input[0];
-        velocity[1] += 1.5F * input[1];
+        velocity[0] += 1.5F * speed * input[0];
+        velocity[1] += 1.5F * speed * input[1];
         velocity[0] = (float)(velocity[0] * 0.9D);
         velocity[1] = (float)(velocity[1] * 0.9D);
       }
@@ -187,6 +201,33 @@
     }
   }
 
+  /**
+   * Sets the multiplier on how fast the cursor accelerates while keys are held. The value is
+   * limited to MIN_SPEED..MAX_SPEED; a value that is not a finite number restores DEFAULT_SPEED.
+   * Unlike the pose, the multiplier survives reset.
+   */
+  public static void setSpeed(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+      speed = DEFAULT_SPEED;
+    } else {
+      speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, scale));
+    }
+  }
+
+  /** Returns the current acceleration multiplier. */
+  public static float getSpeed() {
+    return speed;
+  }
+
+  /**
+   * Moves the multiplier by the given number of SPEED_STEP steps, negative for slower, within the
+   * same bounds as setSpeed, and returns the new value.
+   */
+  public static float adjustSpeed(int steps) {
+    setSpeed(speed + steps * SPEED_STEP);
+    return speed;
+  }
+
   // angle of the vector (dx, dy) in degrees
   private static float headingDegrees(float dx, float dy) {
     // AngleMath.atan2 is treated as radians, converted to degrees and subtracted from 180.
